The scan loop does more work than it needs when a scan is restarted quickly. If restart_preview arrives while a frame is still being decoded, the decode thread can end up with two frames circulating, so it is always working through an older frame while a fresher one waits. Frames are also decoded in full after scanning is paused or over. A quick restart can likewise leave two auto-focus cycles running, which refocuses more often than intended. Please keep scanning to one stream of current frames and one focus cycle, and keep it paused after a found code until it is asked to resume.

The scan loop is self-feeding. A frame reaches decode on the worker, the worker posts decode_succeeded or decode_failed, and the main thread answers a failure by calling requestPreviewFrame again. With exactly one frame in circulation that works well: the worker never has a backlog and each picture is fresh. Nothing in the loop enforces that count of one, though, and that is where the wasted work comes from.

The restart_preview branch calls restartPreviewAndDecode whatever the worker is doing. Say frame A is being decoded when a restart comes in. The restart requests B, which lands in the worker's queue. A fails, decode posts decode_failed, and the main thread requests C. Meanwhile the worker has moved on to B, so C waits. B fails, D is requested, and so on. Every failure replaces itself, so the second stream never dies out, and each picture sits behind a full decode before anybody looks at it.

There is a second cost on the pause side. decode never looks at mState, so a frame left over after a success, or still in hand when the scan ends, gets the full treatment. Worse, if such a leftover fails while the state is SUCCESS, the decode_failed branch puts mState back to PREVIEW and requests another frame, although the description at the top says decoding pauses until restart_preview.

Auto-focus has the same weakness. The comment in that branch says auto_focus comes back 1.5 s after each focus. Suppose a code is found with such a message due in 1.2 s, and the restart happens after 0.5 s. Today the restart focuses at 0.5 s, the leftover message fires at 1.2 s, finds PREVIEW and focuses again, and each of those probably schedules its own follow-up. From then on the lens hunts about twice as often, and frames taken while it moves are likely blurred and decoded for nothing.

The worker is the right place to settle the frame question, because it alone knows when it picks a frame up and when it is finished with it. A frame is stale if mState is not PREVIEW or if mDecodeHandler already holds another decode message. The message being handled has left the queue by then, so hasMessages only reports a different, newer frame. I ask this on entry, again after the bitmap is set up and just before decodeWithState, and once more after a failure. The middle check matters when the scan ends during the set-up, which probably includes rotating the frame: the expensive part is then skipped, so quitSynchronously should have less to wait for.

Dropping a frame silently must not starve the loop. If it is dropped because a newer one waits, that newer one will be handled next and carries the loop on. If it is dropped because the state is SUCCESS or DONE, nobody wants a frame, and a restart sets PREVIEW before it requests a new one. In the example above, A fails, finds B waiting and posts nothing; B is decoded alone, and only its failure requests C. If B arrives just after A has checked, two frames overlap briefly, but C is then found waiting when B fails and the streams merge.

Success needs one more step. The worker can reach the next queued frame before the main thread has handled decode_succeeded and set SUCCESS, so the state check alone leaves a gap. Removing waiting decode messages before posting the result closes it for frames already queued. Doing that before the post also means a frame requested by a later restart cannot be swept away. A successful result is still always posted, so the activity's handleDecode gets what it gets now for a single frame.

Reading mState on the worker means it has to be volatile. It is still written only on the main thread, so no lock is needed, but the comment saying it is only touched there has to change, as do the opening description and the remark that each failed frame asks for another.

I considered requesting the next frame straight from the worker to save the trip through the main looper. That would call the camera from two threads, and whether CameraManager tolerates it would have to be checked first. Requesting a frame before the current decode finishes is no better: it keeps the worker busy but hands it older pictures, which is the very effect I want to remove. For focus, clearing queued auto_focus messages before each request is enough; if a focus already running adds a late message, the next one handled clears any other in the queue.

A test should hold the worker inside one decode, send restart_preview, let the first frame fail, and check that only one further request follows once the second fails. Another should succeed with a frame waiting and check that handleDecode runs once and no frame is requested until a restart. A third should restart with an auto_focus message pending and expect one focus request, not two. CaptureActivity constructs the handler and calls quitSynchronously, and neither signature changes.

@@ -2,6 +2,8 @@
  * Drives the scan loop on the main looper: each camera frame goes to a private decode thread,
  * which posts decode_succeeded or decode_failed back here. A failure asks for one more frame; a
  * success requests none, so decoding pauses until restart_preview runs restartPreviewAndDecode.
+ * A frame that is no longer needed, because the scan is paused or over or a newer frame is already
+ * waiting, is dropped on the decode thread without a post, so only one frame chain stays alive.
  * mState gates the loop, and quitSynchronously sets DONE so late results are dropped.
  */
 package com.taltevo.android.support.qrcode.decoding;
@@ -44,7 +46,8 @@
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
-    private State mState;
+    // Written on the main thread only; the decode thread reads it to drop frames nobody needs.
+    private volatile State mState;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -81,11 +84,29 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * True if work on the current frame is wasted: the scan is paused or over, or a newer frame
+     * already waits in the queue. Called on the decode thread, where the frame in hand has left
+     * the queue and so doesn't count as waiting.
+     */
+    private boolean isFrameStale() {
+        return mState != State.PREVIEW || mDecodeHandler.hasMessages(R.id.decode);
+    }
+
     private void decode(byte[] data, int width, int height) {
+        // Dropping a frame posts nothing: either nobody wants one, or the newer frame carries the
+        // loop on.
+        if (isFrameStale()) {
+            return;
+        }
         Result result = null;
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                     CameraManager.get().buildLuminanceSource(data, width, height)));
+            // The scan may have ended meanwhile, and the expensive part is still to come.
+            if (isFrameStale()) {
+                return;
+            }
             result = mReader.decodeWithState(bitmap);
         } catch (ReaderException e) {
             // no code in this frame
@@ -94,11 +115,14 @@
             // or not.
             mReader.reset();
         }
-        // The outcome is posted back to the main-thread handler, so mState and the activity are
-        // only touched there.
+        // The outcome is posted back to the main-thread handler, so mState is only written there
+        // and the activity is only touched there.
         if (result != null) {
+            // A waiting frame could otherwise be decoded before the main thread sets SUCCESS.
+            mDecodeHandler.removeMessages(R.id.decode);
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
-        } else {
+        } else if (!isFrameStale()) {
+            // With a newer frame waiting, a post here would start a second chain of frames.
             obtainMessage(R.id.decode_failed).sendToTarget();
         }
     }
@@ -109,7 +133,7 @@
             // requestAutoFocus sends auto_focus again 1.5 s after each focus, so this loop runs
             // while previewing and ends at the first success.
             if (mState == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestNextFocus();
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
@@ -123,7 +147,7 @@
             if (mState == State.DONE) {
                 return;
             }
-            // Each failed frame asks the camera for exactly one more one-shot frame.
+            // Each reported failure asks the camera for exactly one more one-shot frame.
             mState = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
         }
@@ -148,7 +172,14 @@
     private void restartPreviewAndDecode() {
         mState = State.PREVIEW;
         CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
-        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        requestNextFocus();
         mActivity.drawViewfinder();
     }
+
+    private void requestNextFocus() {
+        // An auto_focus still queued, say from before a quick restart, would keep a second focus
+        // cycle running beside this one.
+        removeMessages(R.id.auto_focus);
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
